Every payment always ends with a native toast on top of the promise result. Apps that show their own success, pending or failure screen in JS then get a duplicate message they cannot stop. JS should be able to switch the toast off, while the current behaviour stays the default.

Today the worker thread in pay always builds a Message with what set to SDK_PAY_FLAG and obj set to the parsed resultStatus, and sends it to mHandler. The handler then always shows one of three toasts. Nothing on the JS side can influence this. The promise already carries the full outcome: it resolves with the raw result for statuses of 8000 and above and rejects otherwise. So a JS screen that reacts to the promise ends up shown alongside a second, native message in fixed wording.

I want a module-level switch, mShowToast, that defaults to true, and a small @ReactMethod setShowToast(boolean) to change it. The worker thread only posts the message when the switch is on. I could add a boolean parameter to pay instead, but that changes the signature the JS side calls today. React Native also does not dispatch overloaded methods by arity, so that would break existing callers. A persistent setting keeps pay exactly as it is. The flag is written from the native-modules thread and read on each payment thread, so I make it volatile to make the latest value visible there.

When the switch is off, only the toast goes away. The PayResult parsing, the Integer.valueOf check and the resolve or reject calls stay outside the new condition, so promise behaviour does not change. That includes the case where a null or non-numeric status throws and the catch rejects. The inline comment about the toast being posted before the promise check, and the header comment describing the toast, both need to mention that the toast can now be off. A test should pin down three things: the default still shows the toast, setShowToast(false) produces no message on mHandler, and the promise outcome is identical both ways.

Take a result with status "9000". With the default, the handler shows 支付成功 and the promise resolves with the raw result, exactly as now. Now take "6001" after setShowToast(false). There is no toast at all, and the promise still rejects with the memo as the code and a RuntimeException reading "6001:" followed by the memo.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native method that runs an Alipay payment and reports the outcome in two ways: a
- * toast on the main thread and a JS promise that is resolved or rejected. pay runs the blocking
- * PayTask on a new thread. That thread parses the raw result through PayResult, posts the status
- * string to mHandler for the toast, and then settles the promise. For the toast, 9000 reads as
- * success, 8000 as pending, and anything else as failure.
+ * toast on the main thread and a JS promise that is resolved or rejected. A second method lets JS
+ * turn the toast off. pay runs the blocking PayTask on a new thread. That thread parses the raw
+ * result through PayResult, posts the status string to mHandler for the toast unless toasts are
+ * off, and then settles the promise. For the toast, 9000 reads as success, 8000 as pending, and
+ * anything else as failure.
  */
 package com.GarriRa.TongKai.rn_bridge.alipay;
 
@@ -28,6 +29,16 @@
 
     public AlipayModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Whether pay shows a toast with the outcome. Written from JS and read on each payment thread.
+     */
+    private volatile boolean mShowToast = true;
+
+    @ReactMethod
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
     }
 
     /**
@@ -78,12 +89,14 @@
                     PayResult payResult = new PayResult(result);
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
-                    // The toast message is posted before the promise check below, so it is shown
-                    // even when the status later fails to parse.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = resultStatus;
-                    mHandler.sendMessage(msg);
+                    // Unless JS has turned toasts off, the toast message is posted before the
+                    // promise check below, so it is shown even when the status later fails to parse.
+                    if (mShowToast) {
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = resultStatus;
+                        mHandler.sendMessage(msg);
+                    }
 
                     // Any status of 8000 or more resolves with the raw result, so 9000 and 8000
                     // both resolve while 6001 rejects. A null or non-numeric status throws here,
